The blank stare vision only ever checks the single nearest player. If two players stand near it and the farther one stares straight at it, nothing happens: it stays until its time limit while that player watches it. In multiplayer the scare should work for whoever looks at it. Any non-spectator player within 200 blocks whose view ray crosses it should make it vanish, and every server player looking at it at that moment should hear the breathe sound. Turning toward the nearest player, the one-time rage of 2 and the lifetime limit stay unchanged.

Once the first six calls are skipped, each server-side m_8119_ call counts the lifetime and asks the level for the nearest player via m_45930_ with a radius of 100.0. If there is none, it returns. Otherwise it turns the body and head toward that player. It then runs one test: a 400-long segment from that player's eye along their look vector, checked against m_20191_. A hit adds 2 rage once, sends the breathe sound if the player is a ServerPlayer, and vanishes the entity.

The weakness is that "who is looking" and "who is nearest" are the same variable, nearest. Every other player in the level is ignored. Take player A at 10 blocks looking away and player B at 30 blocks looking straight at the vision. Today nearest is A, A's ray misses, lookingAt stays false, and the vision keeps standing in B's face. The mob exists to vanish when it is seen, so whether the effect fires for B depends on where A happens to stand. That looks like an oversight, not a design choice.

The 200 check also says something. Today it can never fail, because nearest comes from a scan limited to 100.0, so its distance is always below 200. The comment beside it still describes 200 as the limit for the test. I read that as the intended reach of the looking test, and I make it real. Every player within 200 is tested. The 100.0 radius stays only for picking whom to turn toward.

I give the two radii names next to MAX_ALIVE_TICKS: TURN_RANGE at 100.0 and SIGHT_RANGE at 200.0. I also name the segment length RAY_LENGTH at 400.0. The turning code then sits inside a null check on nearest, not behind an early return, so a level with nobody within 100 still goes on to the looking test. The rotation math itself does not change.

The ray test moves into a private helper, isLookedAtBy(Player). It returns false when m_20270_ gives SIGHT_RANGE or more. Otherwise it builds the same eye position, look vector, end point and m_82371_ clip against the box as today. The comment about the segment counting as looking moves with it and now says that players at SIGHT_RANGE or farther are not tested. Putting the test in one method keeps the per-player loop short, and it keeps the geometry the same for every player.

To collect watchers I loop over m_6907_, the level's player list, and skip spectators via m_5833_. m_45930_ probably already leaves spectators out when it picks the nearest player. Skipping them here keeps the old rule that an invisible observer cannot trigger the scare, and it would be odd for a spectator's camera to make the vision vanish in front of the players in the game. Each player whose ray hits goes into a List. This needs java.util.List and java.util.ArrayList, so both imports are added.

I collect every watcher instead of stopping at the first hit, because the sound goes to each of them. If two players stare at the vision on the same call, both saw it disappear, and both should hear the breathe. Sending it only to the first player in list order would make the result depend on join order. The rage still goes through the hasGivenRage guard, so the global rage rises by exactly 2 however many players watch. The entity vanishes on that same call in any case, so the guard matters as much as it did before. The ServerPlayer pattern match stays per watcher, and its comment now says that every looking ServerPlayer gets the sound.

I considered keeping the nearest-player structure and only falling back to other players when the nearest one misses. That keeps the old asymmetry in a different shape and still needs a loop, so a single pass over all players is simpler and easier to state. I also considered ranking watchers by distance, but nothing in the outcome depends on order.

There is one caller-visible widening. Take a lone player at 150 blocks looking straight at the vision. Today m_45930_ at 100.0 returns null, the call returns early, and the vision stays. Under the new lines the vision does not turn, since nearest is null. But 150 is below SIGHT_RANGE, the ray is tested, it hits, and the vision vanishes with the sound and the rage. This follows directly from making the 200 limit mean what its comment says, and the class comment now states it. A player at exactly 200 is not tested, because the helper rejects distances at or above SIGHT_RANGE, which mirrors the old strict less-than.

Other behaviour stays as it was. The f_46443_ guard, the six skipped calls and the lifetime count come first as before, so the time-limit vanish on the 1200th counted call is untouched and still comes with no rage and no sound. vanishWithParticles is unchanged. Construction and createAttributes are not touched, so spawning through the constructor or through m_20615_ and registering the attributes keep working as they do now. The music controller probably only iterates vision entities on the client, and this logic never runs there.

The class comment at the top describes the nearest-player test and has to be rewritten. It should say that the vision turns toward the m_45930_ player at 100.0, that every non-spectator within 200 is tested with the 400-long segment, that any hit adds the rage once, and that each looking ServerPlayer gets the sound. The comment on minAliveTicks is not accurate, since the time limit is hit on the 1200th counted call.

A test should pin down a few cases. The A-and-B case from above: the vision vanishes, B gets the sound and A does not. Two players both looking on the same call: rage rises by 2, not 4, and both get the sound. A lone player at 150 looking at it: the vision vanishes without turning. A player at 200 or beyond: nothing happens. A spectator looking directly at it: nothing happens. And the old single-player case, one player at 20 blocks looking at it, must behave exactly as it does today: turn, rage 2, sound, vanish.

@@ -1,9 +1,10 @@
 /*
- * A short-lived mob that vanishes once a player's view ray crosses its box. It acts only when the
+ * A short-lived mob that vanishes once any player's view ray crosses its box. It acts only when the
  * level's f_46443_ flag is false, and it skips its first 6 m_8119_ calls. After that, each call
- * counts its lifetime, turns toward the Player from m_45930_ at 100.0 and casts a 400-long segment
- * from that player's eye along their look vector against m_20191_. A hit adds 2 rage once, sends
- * ModMessages.sendBreatheSound to a ServerPlayer and calls vanishWithParticles. Reaching
+ * counts its lifetime and turns toward the Player from m_45930_ at 100.0, if there is one. It then
+ * tests every non-spectator player within 200, casting a 400-long segment from each one's eye along
+ * their look vector against m_20191_. A hit by anyone adds 2 rage once, sends
+ * ModMessages.sendBreatheSound to each looking ServerPlayer and calls vanishWithParticles. Reaching
  * MAX_ALIVE_TICKS calls vanishWithParticles without the rage or the sound.
  */
 package net.mivaza.entity;
@@ -22,6 +23,9 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlankStareVisionEntity extends Mob {
 
     private int vanishTimer = 0;
@@ -33,6 +37,9 @@
     private int minAliveTicks = 6;
     private int aliveTicks = 0;
     private static final int MAX_ALIVE_TICKS = 1200;
+    private static final double TURN_RANGE = 100.0;
+    private static final double SIGHT_RANGE = 200.0;
+    private static final double RAY_LENGTH = 400.0;
 
     public BlankStareVisionEntity(EntityType<? extends BlankStareVisionEntity> type, Level level) {
         super(type, level);
@@ -63,40 +70,50 @@
             return;
         }
 
-        Player nearest = this.m_9236_().m_45930_(this, 100.0);
-        if (nearest == null) return;
-
-        double dx = nearest.m_20185_() - this.m_20185_();
-        double dz = nearest.m_20189_() - this.m_20189_();
-        float yaw = (float)(Math.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0F;
-        this.m_146922_(yaw);
-        this.f_20883_ = yaw;
-        this.f_20885_ = yaw;
-
-        boolean lookingAt = false;
-        double distance = this.m_20270_(nearest);
-        // The test counts as looking whenever the segment from the eye crosses the box. The 200
-        // limit only skips the test farther out.
-        if (distance < 200.0) {
-            AABB box = this.m_20191_();
-            Vec3 eyePos = nearest.m_146892_();
-            Vec3 lookVec = nearest.m_20154_();
-            Vec3 endPos = eyePos.m_82549_(lookVec.m_82490_(400.0));
-            lookingAt = box.m_82371_(eyePos, endPos).isPresent();
+        Player nearest = this.m_9236_().m_45930_(this, TURN_RANGE);
+        if (nearest != null) {
+            double dx = nearest.m_20185_() - this.m_20185_();
+            double dz = nearest.m_20189_() - this.m_20189_();
+            float yaw = (float)(Math.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0F;
+            this.m_146922_(yaw);
+            this.f_20883_ = yaw;
+            this.f_20885_ = yaw;
         }
 
-        if (lookingAt) {
-            if (!hasGivenRage) {
-                hasGivenRage = true;
-                BlankStareBaseEntity.addGlobalRage(this.m_9236_(), 2);
+        List<Player> watchers = new ArrayList<>();
+        for (Player player : this.m_9236_().m_6907_()) {
+            if (player.m_5833_()) continue;
+            if (isLookedAtBy(player)) {
+                watchers.add(player);
             }
-            // Only a ServerPlayer gets the breathe sound, but the vanish below happens for any
-            // Player.
-            if (nearest instanceof ServerPlayer serverPlayer) {
+        }
+        if (watchers.isEmpty()) return;
+
+        if (!hasGivenRage) {
+            hasGivenRage = true;
+            BlankStareBaseEntity.addGlobalRage(this.m_9236_(), 2);
+        }
+        // Every looking ServerPlayer gets the breathe sound, but the vanish below happens for any
+        // Player.
+        for (Player watcher : watchers) {
+            if (watcher instanceof ServerPlayer serverPlayer) {
                 ModMessages.sendBreatheSound(serverPlayer);
             }
-            vanishWithParticles();
         }
+        vanishWithParticles();
+    }
+
+    /**
+     * Counts as looking whenever the segment from the player's eye crosses the box. Players at
+     * SIGHT_RANGE or farther are not tested.
+     */
+    private boolean isLookedAtBy(Player player) {
+        if (this.m_20270_(player) >= SIGHT_RANGE) return false;
+        AABB box = this.m_20191_();
+        Vec3 eyePos = player.m_146892_();
+        Vec3 lookVec = player.m_20154_();
+        Vec3 endPos = eyePos.m_82549_(lookVec.m_82490_(RAY_LENGTH));
+        return box.m_82371_(eyePos, endPos).isPresent();
     }
 
     @Override
